The festival chargers map screen crashes when the data it is opened with is absent or only partly usable. If the extra is missing, the screen asks to finish but then throws anyway. A missing map URL, a missing zoom bound, or a background colour that cannot be parsed also brings it down.

Without an extra or a map URL, the screen should just close, with nothing shown or logged to analytics. With a map URL, it should open. A missing or unparseable colour, or a missing zoom bound, should leave the map's own value in place. Complete data must behave as it does today.

The place to start is the check in `onCreate`. It tests `chargersScreenExtra == null` and calls `finish()`, but it does not return. `finish()` only asks the activity to close, and the rest of the method still runs. The next statement is `chargersViewModel.initWithData(chargersScreenExtra!!)`, so the very case the check is meant to handle ends in a `NullPointerException`. The intent to close quietly is already in the code, and only the control flow defeats it.

The same habit continues in the map set-up. `mapURL`, `maxZoom` and `minZoom` are each read through `chargersScreenExtra?.` and then asserted with `!!`, and the result of parsing `backgroundColor` is asserted too. Any null there throws. By that point the view model is initialised, the analytics tag is logged and the layout is inflated, so the user sees a crash on a screen that has half started.

The colour has a second way to fail. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and nothing catches it. These values probably come from remotely maintained festival content, so a mistyped colour is a realistic input, and it should not cost the user the whole charger map.

The four values are not equally important, and I want the behaviour to reflect that. Without a map URL there is no image to place markers on, so closing is the only sensible outcome. A background colour is decoration, and a zoom bound only tunes how far the user can zoom. Losing either still leaves a useful map, so those cases should keep whatever the map view already has.

One alternative is simply to add a `return` after `finish()`. That repairs the missing extra but leaves every other assertion in place. Another is to close the screen whenever any field is unusable, which is easy to write but would hide all chargers because of one bad colour string. I could also substitute fixed defaults for colour and zoom, but I have no basis here for choosing them. Skipping the setter avoids inventing values.

So `onCreate` takes the extra into a local `extra` and its URL into `mapUrl`, and returns straight after `finish()` when either is null. Both are local vals, so Kotlin smart-casts them to non-null for the rest of the method, and the assertions disappear. It also means the getter, which goes back to the intent on every access, is used once during set-up, and each step works from the same value. The title line uses `extra` as well.

The check has to come before `initWithData` and before `logEvent`. A screen that closes immediately has not really been viewed, so counting it in analytics would be misleading. With a missing extra nothing is logged today either, because the exception comes first. With a missing URL the tag is logged today before the crash, and that event goes away, which is a small change worth stating.

Returning early from `onCreate` is a supported pattern: after `finish()` there, Android normally goes straight to `onDestroy`. The `binding` field is still null at that moment, and it is declared nullable with null as its initial value, so there is nothing to release. I extend its comment to mention this state. What still has to be checked is that `BaseActivity` does not expect `initializeActionBar` to have run by the time it is destroyed, which is probably the case.

The background moves into `setUpMapBackground`, which parses the colour once and applies the same result to the view and to the tiles. Today the string is parsed twice. If the colour is unusable, neither setter is called, so the two backgrounds cannot end up half updated. Zoom moves into `setUpMapZoom`, where each bound is applied independently. An extra that holds only `maxZoom` still has it respected, while the minimum stays at the map view's own setting.

Parsing itself goes into `parseColorOrNull` in the companion object, since it needs no activity state. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. An empty string is different: `Color.parseColor` looks at the first character and fails with an index exception instead. I therefore test `isNullOrBlank()` first rather than widen the catch to every exception.

Take an extra that has a URL and both zoom bounds, with the background colour "#FFF". Under the present lines `Color.parseColor` throws, because three hex digits are not an accepted form, and the screen crashes. Under the new lines `parseColorOrNull` gives null, both background setters are skipped, the zoom bounds are applied and the map opens. With "#336699" the present and the new lines both set that opaque colour on the view and on the tiles.

Now take an intent with no extra at all. Under the present lines `finish()` is called, and then `chargersScreenExtra!!` throws. Under the new lines `finish()` is called and `onCreate` returns, so the user lands back where they came from. `FestivalActionHandler` builds its intent with `buildIntent(context, openChargers)`, and that signature and the key it writes are untouched. I only add to its comment that data without a map URL makes the activity close.

One uncertainty is how `FestivalOpenChargers` declares these properties. If some of them are non-null types, the matching safe calls are redundant and at worst cause a compiler warning, while the code still compiles and behaves correctly. The missing extra and the malformed colour are real problems whichever way the properties are declared, so the work is justified in either case.

Tests should pin the outcome for each kind of input. Launching without the extra, or without a URL, should leave the activity finishing, with no analytics event and no exception. Launching with a null, empty or malformed colour should leave it open with both background setters untouched. Launching with one zoom bound missing should apply only the other. A complete extra should still set the image, both backgrounds, both scales and the title, and log its tag once per `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Displays a zoomable festival map image with charger markers, set up from a FestivalOpenChargers
- * extra. onCreate passes the extra to the view model and logs its analytics tag when there is one.
- * It then sets the map's image, background colours and zoom limits from the extra, and sends
- * marker taps and map changes to the view model's selection. The view model's marker flow is
+ * extra. Without an extra that has a map URL, onCreate closes the activity straight away.
+ * Otherwise it passes the extra to the view model and logs its analytics tag when there is one.
+ * It then sets the map's image, background colours and zoom limits from the extra. An unusable
+ * colour or a missing zoom limit leaves the map view's own value in place. Marker taps and map
+ * changes are sent to the view model's selection. The view model's marker flow is
  * collected only while the activity is started. Each emission is pushed into the map through the
  * stored binding, which onDestroy clears.
  */
@@ -51,12 +53,14 @@
 
     /**
      * Kept in a field so the marker collector can reach the map after onCreate. Once onDestroy
-     * nulls it, later emissions reach no map and are skipped.
+     * nulls it, later emissions reach no map and are skipped. It also stays null when onCreate
+     * closes the activity before the layout is created.
      */
     private var binding: ActivityFestivalChargersBinding? = null
 
     /**
-     * Re-reads the intent on every access; nothing is cached. On API 33 and later the typed
+     * Re-reads the intent on every access; nothing is cached, so onCreate reads it once and works
+     * from that value. On API 33 and later the typed
      * overload is used, and on older versions a value of the wrong type becomes null through the
      * safe cast.
      */
@@ -76,16 +80,20 @@
         // Falls back to a fixed Locale("sk") when the user has no preferred language.
         val currentLocale: Locale = userService.preferredLanguage.value ?: Locale("sk")
 
-        if (chargersScreenExtra == null) {
+        val extra = chargersScreenExtra
+        val mapUrl = extra?.mapURL
+
+        // Without a map image there is nothing to place markers on, so the screen closes before
+        // the view model, the analytics or the layout are touched.
+        if (extra == null || mapUrl == null) {
             finish()
-        }
-
-        chargersViewModel.initWithData(chargersScreenExtra!!)
-        chargersScreenExtra?.apply {
-            // Logged on each onCreate, so a recreated activity logs the tag again.
-            analyticsTag?.let { tag ->
-                analyticsLogger.logEvent(BasicAnalyticsTag(tag))
-            }
+            return
+        }
+
+        chargersViewModel.initWithData(extra)
+        // Logged on each onCreate, so a recreated activity logs the tag again.
+        extra.analyticsTag?.let { tag ->
+            analyticsLogger.logEvent(BasicAnalyticsTag(tag))
         }
 
         val binding: ActivityFestivalChargersBinding = DataBindingUtil.setContentView(this, R.layout.activity_festival_chargers)
@@ -94,16 +102,9 @@
         binding.viewModel = chargersViewModel
 
         binding.festivalChargersMap.apply {
-            setImageUrl(chargersScreenExtra?.mapURL!!)
-
-            // The same colour string is parsed by Color.parseColor, which accepts forms such as
-            // "#RRGGBB", and used for both the view and the tile background.
-            setBackgroundColor(chargersScreenExtra?.backgroundColor?.let { Color.parseColor(it) }!!)
-            setTileBackgroundColor(chargersScreenExtra?.backgroundColor?.let { Color.parseColor(it) }!!)
-
-            // The extra's zoom bounds become the map view's maximum and minimum scale.
-            setCustomMaxScale(chargersScreenExtra?.maxZoom!!)
-            setCustomMinScale(chargersScreenExtra?.minZoom!!)
+            setImageUrl(mapUrl)
+            setUpMapBackground(this, extra.backgroundColor)
+            setUpMapZoom(this, extra)
 
             setOnMarkerClickListener(object : FestivalChargersMapView.OnMarkerClickListener {
                 // Any map change clears the selection by passing null, while a marker tap selects
@@ -121,7 +122,7 @@
 
         this.binding = binding
 
-        initializeActionBar(chargersScreenExtra?.title?.getLocalized(currentLocale))
+        initializeActionBar(extra.title?.getLocalized(currentLocale))
 
 
         // onEach only builds a cold flow, so no markers reach the map until it is collected below.
@@ -138,6 +139,29 @@
         }
     }
 
+    /**
+     * Uses the same colour for both the view and the tile background. Without a usable colour
+     * neither is changed, so the map still opens with the backgrounds it already has.
+     */
+    private fun setUpMapBackground(mapView: FestivalChargersMapView, backgroundColor: String?) {
+        val color = parseColorOrNull(backgroundColor) ?: return
+        mapView.setBackgroundColor(color)
+        mapView.setTileBackgroundColor(color)
+    }
+
+    /**
+     * The extra's zoom bounds become the map view's maximum and minimum scale. Each bound is
+     * applied on its own, and a missing one leaves the map view's own limit in place.
+     */
+    private fun setUpMapZoom(mapView: FestivalChargersMapView, extra: FestivalOpenChargers) {
+        extra.maxZoom?.let { maxZoom ->
+            mapView.setCustomMaxScale(maxZoom)
+        }
+        extra.minZoom?.let { minZoom ->
+            mapView.setCustomMinScale(minZoom)
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the activity stops holding its views and the collector
         // finds no binding.
@@ -149,11 +173,28 @@
         private const val ARG_CHARGERS_SCREEN_EXTRA = "ARG_CHARGERS_SCREEN_EXTRA"
 
         /**
-         * Puts the data under the same key the chargersScreenExtra getter reads.
+         * Puts the data under the same key the chargersScreenExtra getter reads. The activity
+         * closes at once when the data has no map URL.
          */
         fun buildIntent(context: Context, data: FestivalOpenChargers) =
             Intent(context, FestivalChargersActivity::class.java).apply {
                 putExtra(ARG_CHARGERS_SCREEN_EXTRA, data)
             }
+
+        /**
+         * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
+         * text that is no colour. An empty string fails there with another exception, so blank
+         * text is sorted out first.
+         */
+        private fun parseColorOrNull(colorString: String?): Int? {
+            if (colorString.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
